The seasons list throws away what the user already has. A pull-to-refresh hides the loaded rows behind a loading message, and if that refresh fails the list stays hidden behind an error text even though the old rows are still in memory. Rotating the screen loses the loaded seasons and repeats the request. A recreated view also doesn't match the data the adapter still holds. Loaded seasons should stay on screen during a refresh and after a failed one, with the failure reported briefly. They should also survive recreation without a new request.

Today `loadJsonData` always does the same three things before calling `HelperBimby.callAPI`: it makes `txt_info` visible, hides `recyclerView` and sets the loading text. It does this whether the call comes from `onResume` or from a swipe. The `errore` callback only stops the spinner and replaces that text with `lang_listview_error`. So a swipe over a populated list first blanks it, and a failed swipe leaves it blank. This happens even though `adapter` still holds the previous array, since `errore` never calls `setData`. The comment on `errore` says so openly: the list stays hidden because the request step hid it.

Take an example. The list shows five seasons and the user swipes while offline. Under the present lines the rows disappear at once, the loading text appears, and then the text changes to the error message. The user sees nothing useful until they swipe again and it works. Under the new lines the five rows stay visible throughout, the swipe spinner marks the request, and `errore` shows a short Toast with `lang_listview_error` instead of replacing the screen. That is a change a user notices, and the task names it.

The second weakness is recreation. The adapter is created in `onCreate`, so it survives a view being rebuilt. But a configuration change probably builds a fresh fragment instance, and that means a fresh `StagioniAdapter1` with null data, so `onResume` fires the request again. I want the loaded array to travel through the saved instance state. `JSONArray.toString()` gives JSON text, `new JSONArray(String)` reads it back, and both are already on hand through the `org.json` imports. Saving the array as a string under a private bundle key needs nothing new from the server or from stored files. It is only the fragment's own transient state.

In `onCreate`, after the adapter exists, I read that string back when a bundle is present and hand the parsed array to `setData`. If the text somehow fails to parse, I print the stack trace the same way `successo` does and leave the adapter empty. `onResume` then still sees null and loads. A new `onSaveInstanceState` override writes the string only when `getData()` is non-null.

That choice keeps the existing meaning of null versus empty. An empty successful response is saved as an empty array and restored as one, so resume still does not request again, exactly as the `onResume` comment describes for the live case. A missing "data" key sets null, an error response before any successful load leaves null, nothing is saved, and the next resume retries. I extend the `onResume` comment with one sentence saying a restored array counts as loaded.

The third weakness follows from the first two. When the view is recreated while the adapter already has rows, `onCreateView` sets the adapter but touches neither visibility nor text. `onResume` does not call `loadJsonData` when data is non-null, so whatever the layout's defaults are decides what the user sees. It could be the list, or an info text that says nothing meaningful. With restored data this case becomes common, so `onCreateView` has to align the view with the adapter. It shows the list when there are rows, the empty message when there is a non-null empty array, and the loading text when there is nothing yet. In that last case `onResume` is about to start the request anyway, so the loading text is the honest state.

These visibility pairs now repeat in four places: view creation, the request step, `successo` and `errore`. So I want two small private helpers, `mostraLista` and `mostraMessaggio`, plus a `haRighe` check. `mostraLista` shows the recycler and hides the info text. `mostraMessaggio` hides the recycler, shows the info text and sets the given string resource. `haRighe` reads `adapter.getData()` and returns true when it is non-null with a positive `length()`. This assumes `getData()` returns the `JSONArray` that `setData` received, which is probably so given how the two are used together, but it still has to be checked against `StagioniAdapter1`.

I prefer these helpers over keeping the inline `setVisibility` pairs. Without them, the "rows already shown" rule would have to be copied into each branch, and the pairs are easy to get subtly wrong. For example, the present empty branch in `successo` relies on `txt_info` having been made visible earlier by the request step, which no longer always happens. `mostraMessaggio` always makes the text visible, so that hidden dependency disappears. The comment in `successo` that explains the dependency goes away with it.

The request step becomes conditional. Only when `haRighe()` is false does it call `mostraMessaggio` with the loading text. When rows exist, nothing changes on screen, and the spinner from the swipe gesture is the only loading cue. The one caller of `loadJsonData` that can run over existing rows is `onRefresh`, and that always comes from a swipe that has already shown the spinner. `onResume` only calls it when data is null, so there are no rows to keep and the loading text still appears there exactly as today.

In `successo` the logic stays the same: `setData`, then stop the spinner, then either the list or the empty text. A swipe that returns an empty array after a populated list therefore still replaces the rows with `lang_listview_empty`. That is correct, because the server has said there is nothing. Only `errore` gets the new branch. With rows it shows the Toast and leaves the screen alone. Without rows, whether the data is null or an empty array, it calls `mostraMessaggio` with the error text, which matches today's outcome over an empty screen.

I considered keeping the error in `txt_info` while leaving the list visible. But nothing shows how the layout places the two views, and showing both could overlap or push content unpredictably. A Toast is the least layout-dependent way to report a failed refresh. It needs only the `android.widget.Toast` import next to `TextView`, and it reuses the existing string resource rather than introducing a new text.

Several comments become false and need mending. The class header has to describe the saved state, the kept rows and the notice. The `adapter` field comment has to mention the restore. The `errore` comment claims the list stays hidden, and the request step comment claims the list is always hidden before the call; both need rewriting.

The `uses` side is untouched. `WrapperActivity` still constructs the fragment with the no-argument constructor, and the catalogue test only maps a button name to the class, so neither depends on anything I am changing.

A test should pin down several behaviours. A fragment recreated from a bundle holding `"[{...}]"` shows the list and makes no API call on resume. A bundle holding `"[]"` shows the empty message and also makes no call. A missing key leads to the loading text and a call. An `errore` after a successful load with rows leaves `recyclerView` visible and `txt_info` gone. An `errore` with no rows shows the error text.

@@ -1,9 +1,12 @@
 /*
  * Lists seasons from the "stagioni" API call in a pull-to-refresh list; tapping a row (handled in
  * StagioniAdapter1) opens the per-season screen. The adapter is created in onCreate, so it and its
- * data survive view recreation. onResume requests data only while the adapter holds none, and a
- * swipe always requests again. Each request first switches to a loading message; the callback then
- * shows the list, an empty message or an error message in txt_info.
+ * data survive view recreation, and the loaded array is also written to the saved instance state so
+ * a recreated fragment gets it back without a new request. onResume requests data only while the
+ * adapter holds none, and a swipe always requests again. A request over an empty screen shows a
+ * loading message; a request while rows are shown keeps them on screen. The callback then shows the
+ * list, an empty message or an error message, and a failed refresh over existing rows only reports
+ * the error in a short notice.
  */
 package it.ixriro.bimbyapp2.stagioni;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,10 +39,13 @@
     private RecyclerView recyclerView;
     private TextView txt_info;
     /**
-     * Created once per fragment instance. A null getData() means no successful load has set data
-     * yet, and that is what triggers the reload in onResume.
+     * Created once per fragment instance and refilled from the saved state when there is one. A null
+     * getData() means no successful load has set data yet, and that is what triggers the reload in
+     * onResume.
      */
     private StagioniAdapter1 adapter = null;
+    /** Bundle key under which the loaded "data" array is kept as JSON text. */
+    private static final String KEY_DATI = "stagioni1_dati";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +54,26 @@
         // as the navigation target for row taps.
         wrapper = (WrapperActivity) getActivity();
         adapter = new StagioniAdapter1(wrapper);
+
+        //RIPRISTINO I DATI GIA' CARICATI
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DATI) != null) {
+            try {
+                adapter.setData(new JSONArray(savedInstanceState.getString(KEY_DATI)));
+            } catch (JSONException e) {
+                // Unreadable saved text leaves the adapter empty, so onResume loads again.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //SALVO I DATI CARICATI
+        // Only a successful load is kept; with no data the key stays absent and the reload happens.
+        if (adapter.getData() != null)
+            outState.putString(KEY_DATI, adapter.getData().toString());
     }
 
     @Override
@@ -74,6 +101,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new BorderItemDecoration(wrapper));
 
+        //ALLINEO LA VISTA AI DATI GIA' PRESENTI
+        // A recreated view starts from the layout's defaults; show what the adapter already holds.
+        // With no data yet the loading text is set here and onResume starts the request.
+        if (haRighe())
+            mostraLista();
+        else if (adapter.getData() != null)
+            mostraMessaggio(R.string.lang_listview_empty);
+        else
+            mostraMessaggio(R.string.lang_listview_loading);
+
         return root;
     }
 
@@ -87,7 +124,8 @@
     public void onResume() {
         // After a successful empty response the adapter holds an empty, non-null array, so resume
         // does not request again. An error response never calls setData, and a missing "data" key
-        // sets null, so both of these retry on the next resume.
+        // sets null, so both of these retry on the next resume. An array restored from the saved
+        // state counts as loaded.
         super.onResume();
 
         //CARICO NUOVAMENTE I DATI SE ADAPTER E' VUOTO
@@ -120,35 +158,51 @@
                 //GESTISCO I MESSAGGI DI AVVISO AI DATI
                 if (data != null && data.length() > 0) {
                     // The list replaces the info text only when at least one row arrived.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txt_info.setVisibility(View.GONE);
+                    mostraLista();
                 } else {
-                    // txt_info was already made visible before the call, so only its text needs
-                    // changing here.
-                    recyclerView.setVisibility(View.GONE);
-                    txt_info.setText(R.string.lang_listview_empty);
+                    mostraMessaggio(R.string.lang_listview_empty);
                 }
             }
 
-            // errore leaves the adapter's data as it was. The list stays hidden because the
-            // request step hid it, and the error text replaces the loading text.
+            // errore leaves the adapter's data as it was. Rows still on screen stay visible and the
+            // failure is reported in a short notice; over an empty screen the error text replaces
+            // the loading text.
             @Override
             public void errore() {
                 //FERMO LA SWIPE
                 swipeContainer.setRefreshing(false);
 
                 //SCRIVO IL MESSAGGIO DI ERRORE
-                txt_info.setText(R.string.lang_listview_error);
+                if (haRighe())
+                    Toast.makeText(wrapper, R.string.lang_listview_error, Toast.LENGTH_SHORT).show();
+                else
+                    mostraMessaggio(R.string.lang_listview_error);
             }
 
         };
 
         //EFFETTUO L'INVOCAZIONE
+        // Over an empty screen the list is hidden and the loading text shown until a callback runs.
+        // Rows already on screen stay visible while the swipe spinner marks the request.
+        if (!haRighe())
+            mostraMessaggio(R.string.lang_listview_loading);
+        HelperBimby.callAPI(true, true, wrapper, "get", "stagioni", risposta, null, null);
+    }
+
+    /** True when the adapter holds at least one row to show. */
+    private boolean haRighe() {
+        JSONArray dati = adapter.getData();
+        return dati != null && dati.length() > 0;
+    }
+
+    private void mostraLista() {
+        recyclerView.setVisibility(View.VISIBLE);
+        txt_info.setVisibility(View.GONE);
+    }
+
+    private void mostraMessaggio(int testo) {
+        recyclerView.setVisibility(View.GONE);
         txt_info.setVisibility(View.VISIBLE);
-        // The list is hidden and the loading text shown before the request; they stay that way
-        // until one of the callbacks runs.
-        recyclerView.setVisibility(View.GONE);
-        txt_info.setText(R.string.lang_listview_loading);
-        HelperBimby.callAPI(true, true, wrapper, "get", "stagioni", risposta, null, null);
+        txt_info.setText(testo);
     }
 }
